The record grid cell looks up a "reviewed" marker from its layout but never does anything with it. Whether a record has been reviewed cannot be shown per record. The marker just keeps whatever visibility the layout gives it, for every record alike. Callers that know a record's review state need a way to show or hide the marker as they bind each record, through both the snapshot-cover path and the profile-picture path. Existing callers that pass no review state must behave exactly as today. Layouts without the marker must keep working.

Today the cell stores five views in createView: photo, flower, author, title and action. It also stores reviewedTv, found by AppResources.id.tv_reviewed. Four of them are driven by updateView and updateUserView, which set the cover, the title, the flower count and, in updateView, the author. reviewedTv is assigned and then never read again. So the marker only ever shows the layout's static visibility. If the layout shows it, every record looks reviewed. If it hides it, none do. Either way the cell cannot say anything about the record it is bound to.

The cause is simple. No method takes a review state, and SShare as used here carries nothing the cell reads for it. The cell only touches snapshotUrl, title, flower and user. So the state has to come from the caller, which is the code that knows whether a record was reviewed. I do not want to guess at a field on SShare. I want to give callers a way to pass the state along with the record.

The shape I want has one small method that shows or hides the marker from a boolean, plus overloads of the existing update methods that bind the record and then apply the state. There are three to cover: updateView(SShare, boolean), updateView(SShare, int, boolean) and updateUserView(SShare, boolean). The new ones take an extra boolean reviewed. Each delegates to the current method and then applies the marker, so the cover, title, flower and author logic stays in one place. That logic includes the hasProfilePic branch in updateUserView.

I considered making the existing methods hide the marker by default. That would change what every current caller sees. One caller builds the view with createView(inflater, parent, true) and binds with cell.updateView(data, false). With that default, its items would suddenly lose a marker the layout might show. I also considered hiding the marker in createView. That has the same problem, because it changes the initial look of every inflated item. So the existing methods leave reviewedTv alone. Only the new overloads touch it, and the default stays the layout's. updateCellView also stays as it is, since the Object it receives carries no review state.

Visibility is set to View.VISIBLE for true and View.GONE for false. GONE rather than INVISIBLE matches the flower container in createView, which teachers get as GONE. Collapsing the space is the convention this cell already uses.

The marker may not be in every layout. createView takes an arbitrary layoutId, and findViewById returns null when the id is absent, so reviewedTv can be null. updateView already guards author the same way. The new method checks reviewedTv for null and then does nothing. Callers can pass a review state without knowing which layout the cell came from.

Recycling is the edge case that matters. Views are reused: one caller recovers the cell from convertView.getTag(). If a caller passes reviewed=true for one record and later binds another record to the same view with the plain overload, the marker stays visible from the earlier record. The plain methods do not reset it, by design. The comments on the new overloads say that the state should be passed for every record bound to a view. A caller that opts in should opt in everywhere.

Two examples. Take a layout whose tv_reviewed is visible. Binding record A through updateView(A, false) today shows A's snapshot, title and flower count, with the marker visible. With the new lines that call gives the same result. Calling updateView(A, false, false) shows the same cover, title and flower count but sets the marker to GONE. updateView(A, false, true) sets it VISIBLE. Now take a layout without tv_reviewed. reviewedTv is null, so updateUserView(A, false, true) behaves exactly like updateUserView(A, false): in profile-picture mode it uses A.user.photourl as the cover, or the ls_head drawable if A.user is null.

The pos overload, updateView(SShare, int, boolean), only forwards to updateView(record, bAction) today. Its reviewed counterpart forwards to the three-argument updateView(record, bAction, reviewed), so position-based callers get the same option without repeating the logic. The new overloads have distinct signatures: (SShare, boolean, boolean) and (SShare, int, boolean, boolean). None of them collides with an existing call such as updateView(data, false).

Nothing else has to move. The public fields keep their names and types, and createView keeps its signatures and return value. The comments that become incomplete need mending. The file header should say how the reviewed marker is driven. The reviewedTv field should say it can be null. The lookup in createView should note that the marker keeps the layout's visibility until a state is passed. The updateCellView comment still holds: it binds only SShare through updateView with no action and leaves the other views alone, and that includes the marker.

A test should pin down several things. After createView with a layout containing tv_reviewed, the marker's visibility equals the layout's. updateView(record, false) leaves it unchanged. updateView(record, false, true) makes it VISIBLE and updateView(record, false, false) makes it GONE, with title and flower text identical to the plain call. The same holds for updateUserView in both hasProfilePic modes. With a layout lacking tv_reviewed, the reviewed overloads run without error and produce the same title, flower and cover as the plain ones. A rebind test on one view, first true and then false, should end with the marker GONE. That checks nothing is carried over when callers pass the state consistently.

@@ -4,7 +4,9 @@
  * updateView or updateUserView then fill those views from a record. updateView always uses the
  * record snapshot as the cover, while updateUserView uses the owner's photo when
  * Global.user.adInst.hasProfilePic() is true. Whether the flower count shows is fixed once, at
- * creation, rather than per record.
+ * creation, rather than per record. The reviewed marker keeps the layout's visibility unless a
+ * caller binds the record through one of the overloads that take a reviewed state; those show the
+ * marker for reviewed records and hide it otherwise.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -28,6 +30,10 @@
     public TextView author;
     public TextView title;
     public TextView flower;
+    /**
+     * Reviewed marker; stays null when the layout has no tv_reviewed view. Only the update
+     * overloads that take a reviewed state change its visibility.
+     */
     public TextView reviewedTv;
 
     /**
@@ -58,6 +64,16 @@
         }
     }
 
+    /**
+     * Shows the reviewed marker when reviewed is true and hides it otherwise. Does nothing when the
+     * layout has no marker, so callers need not know which layout the cell came from.
+     */
+    public void setReviewed(boolean reviewed) {
+        if (reviewedTv != null) {
+            reviewedTv.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void updateUserView(SShare record, boolean bAction) {
         // In profile-picture mode the owner's photo is the cover, and a missing owner sets the
         // head drawable directly; otherwise the snapshot is used. The author view is not touched
@@ -76,6 +92,16 @@
         flower.setText(String.valueOf(record.flower).trim());
     }
 
+    /**
+     * Same as updateUserView(SShare, boolean), then shows or hides the reviewed marker for this
+     * record. Pass the state for every record bound to a recycled view so no marker is carried over
+     * from the previous record.
+     */
+    public void updateUserView(SShare record, boolean bAction, boolean reviewed) {
+        updateUserView(record, bAction);
+        setReviewed(reviewed);
+    }
+
     public void updateView(SShare record, boolean bAction) {
         updatePhoto(record.snapshotUrl);
         title.setText(record.title);
@@ -87,8 +113,22 @@
         }
     }
 
+    /**
+     * Same as updateView(SShare, boolean), then shows or hides the reviewed marker for this record.
+     * Pass the state for every record bound to a recycled view so no marker is carried over from
+     * the previous record.
+     */
+    public void updateView(SShare record, boolean bAction, boolean reviewed) {
+        updateView(record, bAction);
+        setReviewed(reviewed);
+    }
+
     public void updateView(SShare record, int pos, boolean bAction) {
         updateView(record, bAction);
+    }
+
+    public void updateView(SShare record, int pos, boolean bAction, boolean reviewed) {
+        updateView(record, bAction, reviewed);
     }
 
     public static View createView(LayoutInflater inflater, ViewGroup parent, boolean bUser, int layoutId) {
@@ -103,6 +143,7 @@
         cell.author = (TextView) v.findViewById(AppResources.id.grid_cell_author);
         cell.title = (TextView) v.findViewById(AppResources.id.grid_cell_title);
         cell.action = (ColorFiltImageView) v.findViewById(AppResources.id.grid_cell_action);
+        // The reviewed marker keeps the layout's visibility until a reviewed state is passed.
         cell.reviewedTv = (TextView) v.findViewById(AppResources.id.tv_reviewed);
 
         // Only flower and title get the UI typeface; author keeps the layout's font.
